When the details of a single goods change, such as its price or name, the pager can only show the change by rebuilding every page through notifyDataSetChanged. That reloads every image that is already loaded. I want a way to refresh one page in place from the goods now at its position. The refresh must also update what that page opens when it is tapped. The caller should learn whether the page existed to be refreshed.

Right now a page is bound once, in instantiateItem. The adapter reads the goods for the position, sets a click listener that captures that goods, binds padding, image, price and name, and records the view in viewHashMap. getItemPosition always returns POSITION_NONE, so the only way to refresh is notifyDataSetChanged. That tears down every live page and builds it again, and each rebuild calls loadProductImage. The map already keeps each live page under its position, but nothing uses it except destroyItem. That map is a natural basis for updating a single page.

I am adding a public refreshItem(int position). It looks up the live page in viewHashMap and binds it again to productInfoList.get(position). To avoid duplicating the binding, I split instantiateItem at the spot where the binding block starts. The image, price and name code becomes a private bindProductInfo(View, Goods). instantiateItem now ends by calling that method, then adding the view to the container, recording it in the map and returning it. This moves only those few closing lines, not the whole block.

The click listener is the subtle part. It captures the goods that existed when the page was built. A rebound page would therefore show the new price but still open the detail window with the old price, image and SingleGoodsInfo. To fix this, bindProductInfo stores the goods as the view's tag. The listener, which is attached to that same view, reads the goods from the tag at click time. The local in instantiateItem no longer needs to be final, and I update the comment that said it was final for the handler's sake.

For refreshItem to return an honest answer, the map must not keep pages the pager has already dropped. destroyItem therefore uses remove instead of get. With notifyDataSetChanged, the ViewPager probably destroys the stale pages before it instantiates the new ones, so removing and then putting again under the same position stays consistent. refreshItem returns false when no page is recorded for the position or when the position lies outside the current list. Callers that swap the whole list still use updateProductInfoList and notifyDataSetChanged, and that path behaves as it does today.

As an example, take five goods where the one at index 2 changes its price from "99" to "79", and suppose pages 1 to 3 are live. Today the caller has to notify, and all three pages are rebuilt, with loadProductImage called three times. With the new method, refreshItem(2) rebinds only page 2 and returns true. Its price text reads "79", and tapping it passes "79" as DefaultPrice. refreshItem(4) returns false because that page is not built. A test should check that the tag follows the rebind, that other pages keep their views and are not reloaded, and that a destroyed position makes refreshItem return false.

@@ -61,25 +61,26 @@
         // Inflated without attaching, so the page itself is returned and is added to the container
         // only once, further down.
         View view = LayoutInflater.from(context).inflate(R.layout.home_bit_photo_viewpager_item, container, false);
-        // The position runs from 0 to getCount() minus one; the goods is final so the click
-        // handler can capture it.
-        final Goods productInfo = productInfoList.get(position);
+        // The position runs from 0 to getCount() minus one. The goods is kept as the page's tag,
+        // so the click handler opens whatever goods the page was last bound to.
+        Goods productInfo = productInfoList.get(position);
 
 
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String price = productInfo.getGoods_price();
+                Goods goods = (Goods) v.getTag();
+                String price = goods.getGoods_price();
                 int tag = 1;
-                SingleGoodsInfo mGoodsInfo = productInfo.getSingleGoodsInfo();
+                SingleGoodsInfo mGoodsInfo = goods.getSingleGoodsInfo();
                 // The host is emptied first, so the detail window's decor view ends up as its only
                 // child.
                 BaseActivity.activity.removeAllViews();
                 Intent mIntent = new Intent(HomeBigPhotoActivity.MY_SELF, SellMsgActivity.class);
                 mIntent.putExtra("tag", tag);
                 mIntent.putExtra("DefaultPrice", price);
-                mIntent.putExtra("URI", productInfo.getOrig_img());
+                mIntent.putExtra("URI", goods.getOrig_img());
                 mIntent.putExtra("SingleGoodsInfo", mGoodsInfo); //一个商品的详细的信息
 
                 // The window is keyed by the id "SellMsgActivity" in BaseActivity's shared
@@ -90,6 +91,22 @@
         });
 
 
+        bindProductInfo(view, productInfo);
+
+        // The view is attached here and also returned as the page key, which isViewFromObject
+        // compares by identity.
+        container.addView(view);
+        viewHashMap.put(position, view);
+        return view;
+    }
+
+    /**
+     * Tags the page with its goods and binds image, price and name. Used when the page is built
+     * and again by refreshItem.
+     */
+    private void bindProductInfo(View view, Goods productInfo) {
+        // The click handler reads the goods back from this tag.
+        view.setTag(productInfo);
         ImageView iv = (ImageView) view.findViewById(R.id.home_big_photo_viewpager_item_imageview);
         // Image, price and name are bound only when both the activity and the goods are present;
         // otherwise the page keeps its layout defaults.
@@ -111,22 +128,30 @@
             TextView tvName = (TextView) view.findViewById(R.id.big_photo_name_et);
             tvName.setText(productInfo.getGoods_name());
         }
-
-        // The view is attached here and also returned as the page key, which isViewFromObject
-        // compares by identity.
-        container.addView(view);
-        viewHashMap.put(position, view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is found through the map entry for the position, not through the object
-        // argument; with no entry nothing is removed.
-        View view = viewHashMap.get(position);
+        // argument; with no entry nothing is removed. The entry is dropped with the page, so
+        // refreshItem only reaches pages that are still alive.
+        View view = viewHashMap.remove(position);
         if (view != null) {
             container.removeView(view);
         }
+    }
+
+    /**
+     * Binds the page at position again to the goods now in the list, without notifyDataSetChanged
+     * and without touching other pages. Returns false when that page is not built at the moment.
+     */
+    public boolean refreshItem(int position) {
+        View view = viewHashMap.get(position);
+        if (view == null || position < 0 || position >= productInfoList.size()) {
+            return false;
+        }
+        bindProductInfo(view, productInfoList.get(position));
+        return true;
     }
 
     @Override
